The start_level_ and succ_level_200 milestone events are registered, but nothing in the tracker works out when a player has reached them. A caller has to build the exact name itself. Every call with that name sends the event again, so replaying a level inflates the milestone counts. A player who jumps ahead, for example after restoring progress, never sends the milestones in between. The game should be able to report the level a player started or completed and have every milestone up to that level sent exactly once per install. That "once" has to survive restarts, the same way the other counters do.

Today the level milestones are plain entries in the lookup table. of_init_data registers start_level_20, 50, 70 and so on up to 190 under ls_keyreg = "start_level_", plus a single succ_level_200. The comment above them says outright that no method builds these names. They reach Adjust only when a caller passes the exact string to of_track. of_track resolves the name through of_get_by_id and calls Adjust.trackEvent each time, with no memory at all. Calling of_track("start_level_20") on every launch of level 20 reports the milestone again and again.

That is the real gap, and it has two sides. First, the game has to know the milestone thresholds and turn a level number into a name, so the table and the game's logic can drift apart. Second, a milestone is meant to mark "the player got this far", and a stateless send cannot express that. The launch streak in of_track_run_game already handles a similar problem. It stores a boolean under the run_N name in the pub_adjust_count preferences and sends run_N only if that flag is not set. The level milestones deserve the same treatment.

I want two entry points that take the level number: one for starting a level and one for succeeding at it. Callers must use them by name, so I call them of_track_level_start and of_track_level_succ. Both delegate to a private scan, of_track_level_reached, which walks list_events in order. For each entry whose name begins with the given prefix, it parses the numeric suffix with Long.parseLong, inside the same try/catch-and-printStackTrace pattern that of_track_coinpay uses. Every threshold at or below the reported level is handed to a small helper, of_track_level_once. That helper checks a boolean stored in pub_adjust_count under the milestone's own name. If the flag is set, it does nothing. Otherwise it sends the event, writes the flag and commits.

I deliberately fire every threshold that has been reached, not only the one matching the level exactly, and not only the first one crossed. An exact match would miss milestones whenever the game reports a level that skips a threshold. of_track_coinpay's habit of stopping at the first crossed threshold is a behaviour I do not want to copy here. For levels, each milestone is a distinct fact, and once-per-install flags already stop any double counting. Because the flags persist, reporting a low level after a high one sends nothing new.

Two examples. Suppose the game reports a start at level 75 on a fresh install. start_level_20, start_level_50 and start_level_70 have thresholds at or below 75 and no flags yet, so all three are sent in list order and flagged. start_level_90 and above stay silent. Reporting level 75 again afterwards finds all three flags set and sends nothing. Reporting 95 then sends only start_level_90. For success, reporting level 199 finds no succ_level_ threshold at or below it. Reporting 200 sends succ_level_200 once. Under the present code none of these calls exist; the closest thing is of_track("start_level_70"), which would send start_level_70 alone, and would send it every time.

The flag key is the canonical table name, lds_item.name, not the string the caller passed. of_get_by_id matches case-insensitively, so "START_LEVEL_20" and "start_level_20" resolve to the same entry. Keying on the entry's name makes them share one flag. The table names are all lowercase literals, so there is no locale-sensitive lowering to worry about.

There is a consistency question with the existing path. If a caller keeps using of_track("start_level_20") directly, the milestone would still be sent on every call, and it could double up with the new methods. So of_track routes level milestone names through the same once-only helper. A small check, of_is_level_milestone, tests whether the resolved name starts with either prefix, and when it does, of_track returns right after the helper. This is a caller-visible change: repeated direct sends of a level milestone name now reach Adjust only the first time per install. That is exactly what the task asks for. All other names, including money_pay_times, run_times, the run_N streak names and the facebook_ names, go through the unchanged path. of_track("no_such_event") still finds nothing and sends nothing, and of_track("FACEBOOK_LOGIN") still resolves and sends as before.

To keep the prefixes in one place, I introduce LEVEL_START_PREFIX and LEVEL_SUCC_PREFIX. of_init_data builds the entries from them: ls_keyreg takes LEVEL_START_PREFIX, and succ_level_200 is written as LEVEL_SUCC_PREFIX + "200". The resulting names are character for character the same as today, so the stored names and the Adjust tokens they map to do not move. The comment above that block currently says no method builds these names. That would become false, so it gets rewritten to describe the once-only sending and to note that the suffix must stay numeric for the scan.

I considered storing a single "highest level reported" number instead of one flag per milestone. That would be cheaper to read, but it cannot cover the direct of_track path. That path sends a single named milestone without a level number, and it would leave the earlier milestones in an ambiguous state. Per-name booleans match what of_track_run_game already writes, they make each milestone independent, and they need no migration. The keys are new and do not clash with the run_N flags or with the paymoney_count, coinused_count and run_continue_* longs already in the file.

Edge cases follow from the comparisons. A level of zero or a negative level is below every threshold, so nothing is sent. A call to of_init_data a second time would append duplicate entries. The scan would visit both copies, but the first copy's helper call sets the flag, so the second copy sees it and skips. The milestone still goes out once. An entry whose suffix is not a number would throw in parseLong. It gets the same printStackTrace-and-continue treatment as coinuse_adjust does in the coin scan, so one bad entry cannot stop the rest. The helper opens the preferences and commits once per milestone it sends. There are at most a handful of those per call, and the synchronous commit means the flag is on disk before the next milestone is considered.

The helper writes the flag after calling Adjust.trackEvent, in the same order of_track_run_game uses for run_N. If the process dies between the two, the milestone can be sent again on the next report. That is the same trade-off the file already accepts for streaks, and it is better than losing the event.

The class header describes the persisted counters. I extend it with a sentence saying that level milestones are sent at most once per install, flagged in pub_adjust_count under their own names. I also amend of_track's doc comment, since it currently promises only that unknown names are ignored.

Tests should pin down several things. Reporting a start at 75 sends exactly three events on first call and none on a repeat. A later report of 95 sends only the 90 milestone. A success at 199 sends nothing and a success at 200 sends succ_level_200 once. of_track("start_level_20") followed by of_track_level_start(20) sends a single event, and so does the mixed-case name. A fresh PubAdjust built on the same activity preferences still remembers the flags, which mirrors how the existing tests construct the tracker twice. Non-level names through of_track, such as FACEBOOK_LOGIN, must keep sending on every call.

@@ -4,7 +4,8 @@
  * Every other method resolves names through of_get_by_id, and an unknown name makes tracking do
  * nothing. Purchase, coin and launch-streak counters persist in the shared-preferences file
  * pub_adjust_count, so milestone events such as money_pay_N, coinuse_N and run_N fire from totals
- * that survive restarts.
+ * that survive restarts. Level milestones (start_level_N, succ_level_N) are sent at most once per
+ * install; each one is flagged in pub_adjust_count under its own name once it has been sent.
  */
 package org.cocos2dx.help.plugin;
 
@@ -47,6 +48,12 @@
      * Supplies the SharedPreferences that hold the persisted counters.
      */
     Activity _activity;
+    /**
+     * Prefixes of the level milestone names in list_events. The rest of the name is the level
+     * threshold, which must be numeric.
+     */
+    static final String LEVEL_START_PREFIX = "start_level_";
+    static final String LEVEL_SUCC_PREFIX = "succ_level_";
     public PubAdjust(Activity act){
         // The activity and the event list must be set before of_track_run_game, which reads
         // preferences and looks names up. As a result, each construction counts as one run.
@@ -112,11 +119,16 @@
     }
 
     /**
-     * Sends a plain event without revenue; names absent from list_events are ignored.
+     * Sends a plain event without revenue; names absent from list_events are ignored. Level
+     * milestone names are sent only the first time, as of_track_level_once decides.
      */
     public void of_track(String as_key){
         PubAdjustEvent lds_item = of_get_by_id(as_key);
         if(lds_item != null){
+            if(of_is_level_milestone(lds_item.name)){
+                of_track_level_once(lds_item);
+                return;
+            }
             AdjustEvent event = new AdjustEvent(lds_item.adjust_id);
             Adjust.trackEvent(event);
         }
@@ -213,6 +225,66 @@
         }
     }
     /**
+     * Reports that the player started the given level. Every start_level_N milestone with N at
+     * most ai_level that has not been sent yet is sent now, in list order. Example: 75 on a fresh
+     * install sends start_level_20, start_level_50 and start_level_70; a second 75 sends nothing.
+     */
+    public void of_track_level_start(int ai_level){
+        of_track_level_reached(LEVEL_START_PREFIX, ai_level);
+    }
+    /**
+     * Reports that the player completed the given level. Every succ_level_N milestone with N at
+     * most ai_level that has not been sent yet is sent now. Example: 199 sends nothing, 200 sends
+     * succ_level_200 once.
+     */
+    public void of_track_level_succ(int ai_level){
+        of_track_level_reached(LEVEL_SUCC_PREFIX, ai_level);
+    }
+    /**
+     * Scans list_events for names with the given prefix and sends each milestone whose numeric
+     * suffix is at most al_level. Already flagged milestones are skipped by of_track_level_once,
+     * so duplicate list entries still send once. A level of 0 or less sends nothing.
+     */
+    private void of_track_level_reached(String as_prefix, long al_level){
+        for(int i = 0;i < list_events.size();i++){
+            PubAdjustEvent lds_item = list_events.get(i);
+            if(lds_item.name.indexOf(as_prefix) == 0){
+                String ls_level = lds_item.name.substring(as_prefix.length());
+                try {
+                    long ll_threshold = Long.parseLong(ls_level);
+                    if(ll_threshold <= al_level){
+                        of_track_level_once(lds_item);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * True when the name is a start_level_ or succ_level_ milestone.
+     */
+    private boolean of_is_level_milestone(String as_name){
+        return as_name.indexOf(LEVEL_START_PREFIX) == 0 || as_name.indexOf(LEVEL_SUCC_PREFIX) == 0;
+    }
+    /**
+     * Sends a level milestone unless its flag is already stored. The flag is kept in
+     * pub_adjust_count under the entry's own name, so differently cased requests share it.
+     * Returns whether the event was sent.
+     */
+    private boolean of_track_level_once(PubAdjustEvent ads_item){
+        SharedPreferences preferences = _activity.getSharedPreferences("pub_adjust_count",Context.MODE_PRIVATE);
+        if(preferences.getBoolean(ads_item.name, false)){
+            return false;
+        }
+        Adjust.trackEvent(new AdjustEvent(ads_item.adjust_id));
+        // As with run_N, the flag is written after sending and committed synchronously.
+        SharedPreferences.Editor se = preferences.edit();
+        se.putBoolean(ads_item.name, true);
+        se.commit();
+        return true;
+    }
+    /**
      * Case-insensitive linear search that returns the first entry with a matching name, or null
      * when none matches.
      */
@@ -291,9 +363,10 @@
         list_events.add(new PubAdjustEvent(ls_keyreg + "14","74icg9",0));
         list_events.add(new PubAdjustEvent(ls_keyreg + "15","i64535",0));
 
-        // No method here builds the start_level_ or succ_level_200 names; they are sent only when
-        // a caller passes the exact name to of_track.
-        ls_keyreg = "start_level_";
+        // Level milestones, each sent at most once per install by of_track_level_start,
+        // of_track_level_succ or of_track with the exact name. The suffix is the level threshold
+        // and must stay numeric for of_track_level_reached.
+        ls_keyreg = LEVEL_START_PREFIX;
         list_events.add(new PubAdjustEvent(ls_keyreg + "20","8u37co",0));
         list_events.add(new PubAdjustEvent(ls_keyreg + "50","dqrbnv",0));
         list_events.add(new PubAdjustEvent(ls_keyreg + "70","hvqaro",0));
@@ -303,6 +376,6 @@
         list_events.add(new PubAdjustEvent(ls_keyreg + "150","582fns",0));
         list_events.add(new PubAdjustEvent(ls_keyreg + "170","2ohcei",0));
         list_events.add(new PubAdjustEvent(ls_keyreg + "190","gua8pl",0));
-        list_events.add(new PubAdjustEvent("succ_level_200","yo00j0",0));
+        list_events.add(new PubAdjustEvent(LEVEL_SUCC_PREFIX + "200","yo00j0",0));
     }
 }
